The address bar and the home-page setting decide separately what counts as a web address. The http/https test, the whitespace rule and the default scheme are each written out twice, and the host check carries guards that later conditions already cover. A future change to one copy could leave the two inputs disagreeing about the same text. Please bring these rules together so each is stated once, and drop the redundant checks. This is purely a tidy-up: every input must resolve, normalize or be rejected exactly as it is today, and the public functions keep their signatures.

Two public functions classify typed text here: resolveInput for the address bar and normalizeHomeUrl for the home page. Both trim the text, lowercase it, compare it against "https://" and "http://", scan for whitespace, consult looksLikeHost and put "https://" in front of bare hosts. They differ in what they do with the answer: resolveInput falls back to engine.searchUrl, while normalizeHomeUrl returns null. The answers themselves should agree, yet nothing ties the two copies together. If somebody adjusts the whitespace rule in one, the other silently keeps the old one.

The whitespace rule is the most telling duplicate. In resolveInput, text with whitespace goes to search, and so does text that fails looksLikeHost. In normalizeHomeUrl, whitespace gives null, and so does a failed looksLikeHost. In both functions the whitespace test is therefore just another way of saying that the text is not a host. That makes looksLikeHost its natural home, rather than a small whitespace helper that both callers would still have to remember to use. Once it lives there, resolveInput collapses into three outcomes: keep the text, prefix it, or search for it.

Order matters for that move. In resolveInput the explicit schemes are recognised before whitespace is considered, so "https://example.com/a b" comes back verbatim today. I keep the scheme branch first, so it still does. In normalizeHomeUrl the whitespace test currently runs before the scheme is examined, and I am moving it after. That is safe because every route for such text ends in null: another absolute scheme returns null in its own branch, and the remaining text reaches looksLikeHost. For an http or https address the matched prefix contains no whitespace, so any whitespace is in the part after "://", which is exactly what looksLikeHost receives.

The scheme comparison becomes one private function, hasHttpScheme. It is tempting to write it with startsWith and ignoreCase = true and drop the lowercased copy, but I don't want that here. Kotlin's case-insensitive comparison works per character through both upper and lower case, so a few non-ASCII letters, such as the long s, compare equal to ASCII ones. The present code lowercases the whole string first and does not treat those as equal. Keeping lowercase() inside the helper preserves today's answers precisely. The file:// test stays in resolveInput alone, because normalizeHomeUrl must not accept that scheme, and putting it in the shared helper would blur a real difference between the two.

Several guards then turn out to be unnecessary. In normalizeHomeUrl, empty text matches no scheme, becomes "https://", and leaves an empty string after "://", which looksLikeHost rejects. The explicit afterScheme.isEmpty() check is covered the same way. Inside looksLikeHost, an empty head yields an empty host, which is neither localhost nor a match for IPV4_WITH_PORT, and which splits into a single empty label. The label conditions already turn that into false. The blank check in resolveInput is different and has to stay: blank input returns "", and without that line it would become a search.

The length limit also stays as its own early return, since nothing later implies it. It still applies to the trimmed text before any prefix is added, so a bare host of exactly MAX_HOME_URL_LENGTH characters is accepted or rejected on the same terms as now. Measuring the finished address instead would look tidy but would quietly shorten the limit for bare hosts.

Within looksLikeHost, the three chained substringBefore calls all cut at the earliest of slash, question mark or hash, whichever comes first. A single takeWhile over the characters not in "/?#" says that directly. The dot test can be expressed through the split: a host without a dot produces one label, so requiring at least two labels is equivalent. That requirement cannot simply be dropped, because a plain word such as "weather" has a last label made of letters and would otherwise pass as a host. Joined with the empty-label and last-label conditions, it makes one readable final expression.

Taking "example.com foo" through the address bar: today it matches no scheme, the whitespace line catches it, and it goes to engine.searchUrl. Afterwards it fails hasHttpScheme, looksLikeHost returns false on the space, and the else branch makes the same search call. As a home page it gives null both before and after. Taking "example.com/a?b#c": today the head is "example.com", the labels are "example" and "com", and both functions return "https://example.com/a?b#c". The takeWhile version gives the same head and labels, hence the same result.

The default scheme gets a private constant, since both functions prepend it and hasHttpScheme also compares against it. The plain "http://" literal is then needed in only one place, so a second constant would add a name without removing any repetition. Everything new is private, so callers elsewhere are unaffected. The comment explaining that text with a space is searched moves along with the rule it describes, and the note about rejecting other schemes up front remains accurate because that branch still precedes the prefixing one.

Tests should pin both functions against the same inputs, because agreement between them is the point of the work. Useful cases are blank text, "https://" alone, mixed-case schemes, an http address with an inner space, a bare host with an inner space, "foo.c", "foo.123", a host with an empty label such as "foo..com", a single word, localhost with a port, and an IPv4 address with a port. For the home page I would add text exactly at the length limit and one character beyond it. For the address bar, a file:// address should come back verbatim, while the home page should keep refusing it.

@@ -7,6 +7,9 @@
 
 /** Longest home URL that [normalizeHomeUrl] accepts. */
 const val MAX_HOME_URL_LENGTH = 2048
+
+/** Scheme put in front of addresses typed without one. */
+private const val HTTPS_PREFIX = "https://"
 
 /**
  * Top-level delegate keeps a single DataStore for "aub_settings"; two active instances on one file
@@ -29,16 +32,11 @@
 ): String {
     val s = raw.trim()
     if (s.isEmpty()) return ""
-    val lower = s.lowercase()
-    if (lower.startsWith("file://") ||
-        lower.startsWith("https://") ||
-        lower.startsWith("http://")
-    ) {
-        return s
+    return when {
+        hasHttpScheme(s) || s.lowercase().startsWith("file://") -> s
+        looksLikeHost(s) -> "$HTTPS_PREFIX$s"
+        else -> engine.searchUrl(s)
     }
-    // Any whitespace means a search, so "example.com foo" is searched, not opened.
-    if (s.any { it.isWhitespace() }) return engine.searchUrl(s)
-    return if (looksLikeHost(s)) "https://$s" else engine.searchUrl(s)
 }
 
 /**
@@ -50,23 +48,17 @@
  */
 fun normalizeHomeUrl(raw: String): String? {
     val s = raw.trim()
-    if (s.isEmpty()) return null
     if (s.length > MAX_HOME_URL_LENGTH) return null
-    if (s.any { it.isWhitespace() }) return null
-    val lower = s.lowercase()
     val withScheme =
         when {
-            lower.startsWith("https://") || lower.startsWith("http://") -> s
+            hasHttpScheme(s) -> s
             // Any other absolute scheme (file:, javascript:, data:, …) is
             // rejected up-front so it can't be coerced into
             // "https://file:/..." by the bare-hostname prefixer below.
             SCHEME_PREFIX.containsMatchIn(s) -> return null
-            else -> "https://$s"
+            else -> "$HTTPS_PREFIX$s"
         }
-    val afterScheme = withScheme.substringAfter("://")
-    if (afterScheme.isEmpty()) return null
-    if (!looksLikeHost(afterScheme)) return null
-    return withScheme
+    return withScheme.takeIf { looksLikeHost(it.substringAfter("://")) }
 }
 
 /**
@@ -76,17 +68,30 @@
 
 private val IPV4_WITH_PORT = Regex("^\\d{1,3}(\\.\\d{1,3}){3}(:\\d{1,5})?$")
 
+/** Whether [input] starts with `http://` or `https://`, in any letter case. */
+private fun hasHttpScheme(input: String): Boolean {
+    val lower = input.lowercase()
+    return lower.startsWith(HTTPS_PREFIX) || lower.startsWith("http://")
+}
+
+/**
+ * Whether [input], given without a scheme, reads as a web address rather than free text.
+ * Shared by [resolveInput] and [normalizeHomeUrl] so that both agree on what a host is.
+ */
 private fun looksLikeHost(input: String): Boolean {
+    // Any whitespace rules out a host, so "example.com foo" is searched, not opened.
+    if (input.any { it.isWhitespace() }) return false
     // Host part only: "example.com/a?b#c" gives "example.com".
-    val head = input.substringBefore('/').substringBefore('?').substringBefore('#')
-    if (head.isEmpty()) return false
+    val head = input.takeWhile { it !in "/?#" }
     val host = head.substringBefore(':')
     if (host.equals("localhost", ignoreCase = true)) return true
     if (IPV4_WITH_PORT.matches(head)) return true
-    if ('.' !in host) return false
     val labels = host.split('.')
-    if (labels.any { it.isEmpty() }) return false
     val tld = labels.last()
-    // Last label must be 2+ letters, so "foo.c" and "foo.123" are rejected.
-    return tld.length >= 2 && tld.all { it.isLetter() }
+    // Needs a dot and no empty label. Last label must be 2+ letters, so "foo.c" and
+    // "foo.123" are rejected.
+    return labels.size >= 2 &&
+        labels.none { it.isEmpty() } &&
+        tld.length >= 2 &&
+        tld.all { it.isLetter() }
 }
